A chain's physics is all or nothing at draw time. Once the chain has ticked, every frame fully replaces the animated bone matrices, so the animator cannot ease physics in or out (during cutscenes, stuns or pose changes) without an abrupt pop. I want a per-chain weight: 0 leaves the animated pose untouched, 1 gives today's full simulation, and values between blend smoothly from one to the other.

Today `apply` returns early only when `init` is false. Otherwise it ends by rebuilding every chain bone's matrix from scratch: `m.identity().translate(model[o]...).rotate(swing).rotate(attRot).translate(-pivots...)`. The posed rotation of the bone is thrown away, which the comment itself says. `tick` keeps the Verlet state warm whether or not anyone wants it shown, so the only way to switch physics off visually would be to stop calling `apply`. That flips instantly between two quite different poses. `reset` does not help either, because the next tick snaps the chain to the pose and the tick after that is full physics again.

I want a public `weight` field next to `stiffen`, defaulting to 1 so callers that never touch it see the same result. `apply` clamps it to 0..1 with the same `Mth.m_14036_` call that `tick` uses for `sh`. A clamped weight of 0 returns before anything is written, so the animated matrices survive exactly. Below 1, each bone's posed matrix is read before it is overwritten: `getNormalizedRotation` gives the posed rotation, and `transformPosition` of the bone's own pivot gives the posed pivot location. The final matrix then uses the slerp from the posed rotation to the simulated one, and the lerp from the posed pivot to `model[o]`. At weight 1 the rotation is `swing` multiplied by `attRot` as one quaternion. That is mathematically the same as the two matrix rotations applied today, so the default path does not change.

I considered two alternatives. Blending the `model` points before the rest-length pass still rebuilds rotation from `swing` and `attRot`, so the bone's own animated roll stays lost even at weight 0. Lerping whole matrices with JOML's matrix lerp skews the rotation part. Slerping the rotation and lerping the pivot per bone avoids both problems.

The slerp result needs a scratch quaternion that cannot alias `swing`, so I add `posedRot` to the scratch fields. Reading `s.mats[bones[k]]` inside the loop is safe because each bone's matrix is read only in its own iteration, before it is rebuilt. `attRot` is fetched before the loop, and the attach bone is the chain's parent, so it is probably never one of the overwritten bones. Any scale in the posed matrix is still not carried over, just as today, since both paths use a normalized rotation. I also rewrite the replacement comment so it describes the full-weight case and the blend.

Some example values. Suppose a bone's posed pivot lands at (0,10,0) and the simulated start is (2,8,0). Today the pivot maps to (2,8,0) no matter what. With weight 0.5 it maps to (1,9,0), and the rotation sits halfway between posed and simulated. With weight 0, `apply` returns and the matrix is the animation's own. A weight of 1.7 clamps to 1 and gives (2,8,0) as today. A test should check three things: weight 0 leaves `s.mats` bit-identical, weight 1 matches the present output within float tolerance, and 0.5 puts the pivot at the midpoint.

@@ -55,6 +55,11 @@
     private boolean init;
     /** Extra stiffness added to the def's shape; the sum is clamped to 0..1. */
     public float stiffen;
+    /**
+     * How much of the simulation {@link #apply} shows, clamped to 0..1: 0 leaves the posed
+     * matrices untouched, 1 replaces them fully, and values between blend from pose to physics.
+     */
+    public float weight = 1f;
 
     /**
      * Scratch values reused by every call, so one instance must not be used from two threads at
@@ -65,6 +70,7 @@
     private final Vector3f seg = new Vector3f();
     private final Quaternionf attRot = new Quaternionf();
     private final Quaternionf swing = new Quaternionf();
+    private final Quaternionf posedRot = new Quaternionf();
     private final float[] model;
 
     public ChainSim(Rig.ChainDef def, Skeleton sk) {
@@ -221,7 +227,8 @@
      * one --- the bone direction rotates, the rest length holds, the rest follows the attach bone.
      */
     public void apply(PoseSolver s, float partial, double rx, double ry, double rz, float ryawDeg, float scale) {
-        if (!init) return;
+        float w = Mth.m_14036_(weight, 0f, 1f);
+        if (!init || w <= 0f) return;
         float inv = 16f / scale;
         float rad = -ryawDeg * 0.017453292F;
         float sin = Mth.m_14031_(rad), cos = Mth.m_14089_(rad);
@@ -264,10 +271,24 @@
             if (len < 1.0e-5f) seg.set(axis); else seg.div(len);
             swing.rotationTo(axis, seg);
             Matrix4f m = s.mats[bones[k]];
-            // Replaces the bone's posed matrix: its pivot maps to the simulated start, rotated by
-            // the attach rotation and then the swing, so the bone's own animated rotation is
-            // dropped.
-            m.identity().translate(model[o], model[o + 1], model[o + 2]).rotate(swing).rotate(attRot)
+            // At full weight the bone's posed matrix is replaced: its pivot maps to the simulated
+            // start, rotated by the attach rotation and then the swing, so the bone's own animated
+            // rotation is dropped.
+            swing.mul(attRot);
+            Quaternionf rot = swing;
+            float px = model[o], py = model[o + 1], pz = model[o + 2];
+            if (w < 1f) {
+                // Below full weight the posed rotation is slerped toward the simulated one and the
+                // posed pivot is lerped toward the simulated start, reading the matrix before it
+                // is rebuilt.
+                m.getNormalizedRotation(posedRot);
+                m.transformPosition(pivots[o], pivots[o + 1], pivots[o + 2], posTmp);
+                rot = posedRot.slerp(swing, w);
+                px = posTmp.x + (px - posTmp.x) * w;
+                py = posTmp.y + (py - posTmp.y) * w;
+                pz = posTmp.z + (pz - posTmp.z) * w;
+            }
+            m.identity().translate(px, py, pz).rotate(rot)
                     .translate(-pivots[o], -pivots[o + 1], -pivots[o + 2]);
         }
     }
